A league table competition carries the number of games the team has played in it, but nothing in this value type says in which order several competitions should be shown. Any screen that lists them has to invent its own order or take them as they arrive, so the competition that matters most to the team can end up last.

We want one defined order: most played games first, ties by name as the user's locale sorts it, unnamed competitions after named ones, then flag name and id. The collection passed in must stay untouched, and existing behaviour must not change.

The class describes itself as an immutable value holder that stores id, name, flag name and played-game count, with value equality and hashing over all four. That is enough to ask whether two competitions are the same, but not which of them should come first. The played-game count is the one field that says how relevant a competition is to the team, and nothing here turns it into an order. Other code in the program may already sort these somewhere; I still have to check that, and if it does, it should probably move over to this.

Take two competitions, id 5 named "Serie B" with 3 played games and id 9 named "Serie A" with 12. Today they are simply unequal, and a list that arrives as 5, 9 has no rule here to change it, so the one with 3 games stays on top. With the new method the counts are compared with the arguments swapped: 12 goes before 3, and the result is 9, 5. The names are not consulted in that case, because the counts already decide.

The tie case needs more care. Suppose "Ligue 1" and "Élite" both have 4 games. A plain string comparison works on character values, and É lies above every unaccented capital, so "Élite" would land after "Ligue 1". Readers of French or English expect it under E. I therefore compare names with a Collator for the default locale, which places "Élite" first. A case-insensitive string comparison would be cheaper to write, but it has the same trouble with accents, and competition names come from many countries.

Names can also be empty. The factory in LeagueTableCompetition trims the name or turns it into an empty string before it constructs this class, so an empty name is a legitimate value that passes the null check. A straightforward comparison would put an empty string ahead of everything else in a tie, giving a nameless row the better place. I handle that before the collator is asked: if either name is empty, the named competition wins, and two empty names count as tied and go on to the next field.

A collator may report two different strings as equal, since some differences are below the strength it compares at. If I stopped there, two competitions with distinct names could be ordered by flag name, or even tie completely, while equals calls them different. So when the collator returns 0 I fall back to the plain string comparison. After the name come the flag name and finally the id. The comparison is then 0 only when all four values match, which is the rule equals uses, and the result does not depend on the order in which competitions arrived.

The obvious alternative is to let this class implement Comparable. That does not help much in practice: callers most likely hold lists typed as LeagueTableCompetition, and the library's natural-order sort needs the element type itself to be comparable. It would also suggest that a display order is the natural order of the value, which is a stronger claim than I want to make. A separate comparator that works through the getters of LeagueTableCompetition accepts any implementation, just as equals already does with its instanceof test.

I keep the comparator as a private nested class and expose only a package-private static method that takes a collection and returns a sorted list. The method copies its argument into a new ArrayList first, so it works on unmodifiable input and never reorders a list that some other part of the screen still holds. An empty collection gives an empty list. The parameter is a Collection with a wildcard, so a set or a list of a subtype can be passed as well.

Creating the comparator on every call is deliberate. It picks up the collator when it is built, so a user who changes the device language gets the new sorting on the next call. A static constant would hold on to the locale that was active when the class was first loaded. The cost is one collator per sort, which I consider negligible for the handful of competitions a team takes part in.

Some existing comments have to follow. The constructor's note says the null checks let equals and hashCode dereference the fields freely; the ordering now relies on the same guarantee, because it calls methods on the count, the name and the flag name without guards. The comment in equals should point at the comparator, since a fifth field added to one and forgotten in the other would break their agreement without any compile error. The constructor's checks, the equality test and the hash computation themselves stay as they are.

Tests should pin down the count rule with the 12 and 3 example, and the tie rule with "Élite" and "Ligue 1" under a fixed default locale, restored afterwards. Another should give an empty and a non-empty name the same count and expect the empty one last. Two competitions that differ only in id should come out with the lower id first whichever way round they go in. Finally, passing an unmodifiable list should succeed and leave that list in its original order.

@@ -1,9 +1,17 @@
 /*
  * Immutable value holder behind LeagueTableCompetition that stores id, name, flag name and
  * played-game count. It rejects null for the three reference fields and defines value equality and
- * hashing over all four.
+ * hashing over all four. It also defines the order in which competitions are shown: most played
+ * games first, then by name.
  */
 package com.daltelin.daltelin.ui.teamDetails.leagueTable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class LeagueTableCompetitionUIM extends LeagueTableCompetition {
 
@@ -13,8 +21,8 @@
     private final Integer numberOfPlayedGames;
 
     /**
-     * The null checks throw NullPointerException at construction, so equals and hashCode can
-     * dereference the fields without guards.
+     * The null checks throw NullPointerException at construction, so equals, hashCode and
+     * DisplayOrder can dereference the fields without guards.
      */
     LeagueTableCompetitionUIM(int id, String name, String flagName, Integer numberOfPlayedGames) {
         this.id = id;
@@ -30,6 +38,17 @@
             throw new NullPointerException("Null numberOfPlayedGamesForTeam");
         }
         this.numberOfPlayedGames = numberOfPlayedGames;
+    }
+
+    /**
+     * Returns a new list with the given competitions in display order. The collection passed in is
+     * left as it is. Names are sorted for the locale that is the default at the time of the call.
+     */
+    static List<LeagueTableCompetition> inDisplayOrder(
+            Collection<? extends LeagueTableCompetition> competitions) {
+        List<LeagueTableCompetition> ordered = new ArrayList<>(competitions);
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
     }
 
     @Override
@@ -64,7 +83,8 @@
             return true;
         }
         // Accepts any LeagueTableCompetition and compares through its getters, so equality holds
-        // across implementations that carry the same four values.
+        // across implementations that carry the same four values. DisplayOrder ties on exactly
+        // these values too, so a field added here has to be added there.
         if (o instanceof LeagueTableCompetition) {
             LeagueTableCompetition that = (LeagueTableCompetition) o;
             return id == that.getId()
@@ -91,4 +111,39 @@
         h ^= numberOfPlayedGames.hashCode();
         return h;
     }
+
+    /**
+     * Orders by played games, highest first, then by name with unnamed competitions last. Flag name
+     * and id only break ties, so the result is 0 exactly when all four values are equal.
+     */
+    private static final class DisplayOrder implements Comparator<LeagueTableCompetition> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LeagueTableCompetition a, LeagueTableCompetition b) {
+            // Swapped on purpose: the higher count comes first.
+            int result = b.getNumberOfPlayedGames().compareTo(a.getNumberOfPlayedGames());
+            if (result == 0) {
+                result = compareNames(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = a.getFlagName().compareTo(b.getFlagName());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getId(), b.getId());
+            }
+            return result;
+        }
+
+        private int compareNames(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                // false sorts before true, which keeps named competitions ahead.
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            int result = collator.compare(a, b);
+            // The collator may call different strings equal, so plain comparison decides then.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
